When a gift is claimed while the list reloads, the success answer can arrive after the rows have been replaced by fresh copies. The claimed gift's row then keeps showing as unclaimed. After a successful claim, every row for that gift should show it as claimed.

Today the claim callback sets `status = "2"` on the `giftItem` object that was tapped. It then calls `giftAdapter.notifyItemChanged(list.indexOf(giftItem))`. `giftList` clears `list` and fills it with whatever the presenter hands over. The presenter probably builds new `GiftItem` objects from each response, so a pull-to-refresh or first-page reload between the tap and the answer leaves `list` holding a different object for the same gift. `indexOf` compares with `equals`, which is identity unless `GiftItem` overrides it, so it returns -1. The fresh row keeps its old status, the user sees the gift as still claimable, and the adapter is told to redraw position -1.

Take gift id 7 tapped at position 0, followed by a pull that reloads the page before the claim succeeds. With the present lines, the old object is set to "2", `indexOf` gives -1, and the row at position 0 (the new object, status "1") stays unchanged on screen. With the new lines, the row at position 0 whose id is 7 is set to "2" and `notifyItemChanged(0)` redraws it.

I match rows by the gift id rather than by object identity. The id is already what the claim request is keyed on, through `String.valueOf(giftItem.id)`. Comparing both sides through `String.valueOf` works whatever type `id` has. I keep setting the tapped object to "2" as well, so nothing changes when the list still holds that same instance. I walk the list, mark every row with a matching id and notify each position. If the reload dropped the gift entirely, nothing matches and nothing is redrawn, which also stops the bogus -1 notification. A small private helper next to `refresh()` keeps the callback short. The CopyDialog and the cast of the activation code stay exactly as they are.

When `giftList` is fed the same instances, as happens when it is handed a sublist copy of its own rows, the result is identical to today's: the tapped instance is found by id and marked "2", and the other rows keep their status. A test should reload the list with new `GiftItem` objects carrying the same ids before the claim answer arrives. It should then check that the row with the claimed id reads "2" and that the other rows are untouched.

@@ -124,10 +124,12 @@
                         // A failed claim changes nothing here: the row keeps its status and no
                         // dialog opens.
                         if (success) {
-                            // The gift tapped is marked, wherever a list reload before this
-                            // callback has moved it (a reload that dropped it redraws nothing).
+                            // The gift tapped is marked, and so is every row now holding the same
+                            // gift id, since a reload before this callback may have replaced the
+                            // tapped object with a fresh copy (a reload that dropped the gift
+                            // redraws nothing).
                             giftItem.status = "2";
-                            giftAdapter.notifyItemChanged(list.indexOf(giftItem));
+                            markReceived(String.valueOf(giftItem.id));
                             // The presenter must pass the activation code as a String on success,
                             // or this cast throws.
                             String activationCode = (String) object;
@@ -166,6 +168,19 @@
 
     private void refresh() {
         presenter.gift(true);
+    }
+
+    /**
+     * Marks and redraws every row whose gift id matches, whichever object currently holds it.
+     */
+    private void markReceived(String giftId) {
+        for (int i = 0; i < list.size(); i++) {
+            GiftItem item = list.get(i);
+            if (giftId.equals(String.valueOf(item.id))) {
+                item.status = "2";
+                giftAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initListener() {
